Reading the response data as a list through the TypeToken overload crashes the caller when the server answers with code 0 but data is not an array, or when its elements do not convert. The other readers return null in those cases. The TypeToken overload should do the same and log the failure, so that one odd payload cannot break a screen. Valid arrays must read as before.

The class comment states the mismatch openly: the object, string and Class-based list readers catch every exception and return null, while the TypeToken overload lets exceptions through. In that overload, once succeed() holds and data is not null, the code calls optJSONArray on the data field and immediately calls toString on the result. optJSONArray does not throw for a value of another type, it returns null, so the toString call is what fails. The conversion through GsonUtil that follows is equally unprotected.

Take {"code":0,"data":{"id":1}}. Today both checks pass, optJSONArray gives null, and the caller gets a NullPointerException that says nothing useful about the payload. With the change, the same body logs the exception and the method returns null, because list still holds its initial value. With {"code":0,"data":["a"]} and a token for a list of Integer, Gson rejects the element and its exception reaches the caller today; afterwards that also ends in null plus an error log entry. An empty array, {"code":0,"data":[]}, gives an empty list both before and after.

I want the try to cover both the extraction and the conversion, with the same catch and the same error text the other readers use. Checking the optJSONArray result for null alone would handle the wrong-shape case, but a bad element would still throw, and the two list readers would still disagree. Returning an empty list on failure is also tempting, but it would make a broken payload look like a valid empty result, and this method already uses null for a failed code or a null data value. Null therefore adds no new kind of result for callers to deal with.

The visible difference is confined to failures. A caller that relies on catching an exception from this overload would now receive null instead, so it is worth checking that none does; since null is already possible here, careful callers probably test for it. A null token, which currently fails at getType, would also be caught and yield null. The broad catch hides the distinction between an absent value and an unreadable one, but the logged exception keeps that information for whoever investigates. The ArrayList cast stays, because its justification does not change, and the debug line for the raw JSON keeps its text. The class comment has to change too, since its last sentence would become false.

A test should pin down four things for this overload: an object in data returns null without throwing, an array with an element of the wrong type returns null, a valid array yields its elements in order, and an empty array yields an empty list and not null. The last one matters most as a guard against someone later merging the failure and empty cases.

@@ -1,8 +1,8 @@
 /*
  * Adds typed access to the data field on top of Response_BaseYL. Every reader first requires
  * succeed(), that is code 0, and then converts the JSON text of data with GsonUtil. A failed check
- * or a null data value gives null. The object, string and Class-based list readers catch every
- * exception and return null. The TypeToken overload lets exceptions through.
+ * or a null data value gives null. Every reader also catches any exception raised while data is
+ * extracted or converted, logs it and returns null, so callers only have to check for null.
  */
 package com.bradatec.AFiyFrame.mResponse.youlian;
 
@@ -101,12 +101,19 @@
         if (succeed()) {
             if (!jsonObject.isNull(Msg_Results)) {
                 String json = "";
-                // Nothing is caught here, so a non-array data value or a Gson failure reaches the
-                // caller.
-                json = jsonObject.optJSONArray(Msg_Results).toString();
-                MLog.d("获取请求数据=" + json);
-                // The cast holds because Gson builds an ArrayList when asked for a List type.
-                list = (ArrayList<T>) GsonUtil.getInstance().jsonToObj(json, token.getType());
+                try {
+                    // A non-array data value makes optJSONArray return null; the resulting
+                    // exception is caught like a Gson failure, and null is returned.
+                    json = jsonObject.optJSONArray(Msg_Results).toString();
+                    MLog.d("获取请求数据=" + json);
+                    // The cast holds because Gson builds an ArrayList when asked for a List type.
+                    list = (ArrayList<T>) GsonUtil.getInstance().jsonToObj(json, token.getType());
+                } catch (Exception e) {
+                    // list is still null here, which keeps a broken payload distinct from an
+                    // empty array.
+                    MLog.e("获取请求数据异常==" + e.toString());
+                }
+
             }
         }
         return list;
